Parts of the app that care whether someone is signed in have no way to find out when that changes. The core object holds the current user and forgets it on sign-out, but nobody is told; screens have to poll sharedInstance() and guess. Re-initializing the core, which happens when the dashboard or the country screen sets it up again, would also drop anything that had hooked into the old instance. We want a way to be notified when the signed-in user is set or changes and when the user signs out. That interest should survive a re-initialization.

Today AMAPCore keeps the signed-in user in _currentUser. setCurrentUser simply assigns it. onSignedOut nulls both _currentUser and _contactManager. Neither method tells anyone what happened. The only way for other code to learn about a sign-in or sign-out is to call sharedInstance().getCurrentUser() at some moment and compare with what it saw before. For a class whose whole job is to be the app's link to the signed-in session, that gap sits right in its core responsibility. Notifications, contacts and device lists all hang off the current user, and each of them would want to refresh or clear itself when the user changes.

The feature is a small observer hook on AMAPCore itself. I'll add a nested public interface, SessionStateListener, with two callbacks. onCurrentUserChanged(AylaUser user) fires when the held user actually changes. onSignedOut() fires after the user's data has been forgotten. I'll also add a pair of methods, addSessionStateListener and removeSessionStateListener, next to the other accessors. The listeners live in a final CopyOnWriteArrayList on the instance.

I choose CopyOnWriteArrayList over a plain ArrayList for two reasons. The set of listeners is small and changes rarely, while it is iterated on every notification. More importantly, a listener will quite plausibly unregister itself from inside its own onSignedOut callback. A fragment that tears down on sign-out is a natural example. With an ArrayList that would throw a ConcurrentModificationException from the for-each loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice then still yields one callback per event. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

An alternative would be to let the SDK's session manager drive this, since getSessionManager() already hands out an AylaSessionManager. But the app decides what "current user" means here through setCurrentUser, which MainActivity calls with the user it fetched. The contact manager reset is also app-level state owned by this class. Hooking the SDK would notify on session events that don't line up with what getCurrentUser() returns. Firing from the two methods that mutate that state keeps the notification and the observable state consistent by construction.

For setCurrentUser I want "changed" to mean changed. If the same reference is passed again, the method returns early and nobody is notified. Otherwise it assigns and then loops over the listeners, calling onCurrentUserChanged with the new value. Passing null is still allowed, exactly as before. A caller that clears the user that way gets onCurrentUserChanged(null) delivered to listeners, and getCurrentUser() returns null as it does today. Take a first sign-in where the held user is null and MainActivity passes user A. Today _currentUser becomes A and nothing else happens. With the change _currentUser becomes A and each registered listener receives onCurrentUserChanged(A). If A is set again, today it is a silent reassignment. With the change it returns early and no callback fires. The early return cannot change what any getter reports, since the field would have held the same reference either way.

onSignedOut keeps its existing order of effects. It nulls _currentUser and _contactManager first, then notifies. A listener that reacts by calling getCurrentUser() or getContactManager() therefore sees the signed-out state: null for the user and a fresh, empty ContactManager. onSignedOut notifies unconditionally, even if no user was set. That matches the method's current contract of "forget everything now". A second call produces a second notification, which is harmless for listeners that only clear state. I update its comment to say that listeners are told after the data is forgotten.

The subtle part is initialize. Today it replaces sInstance with a brand-new AMAPCore every time. The program does this more than once: the dashboard fragment and the country selection fragment both call AMAPCore.initialize again after startup. Listeners held on the old instance's list would be lost at that point, and every registrant would silently stop hearing about sign-ins. So initialize will remember the previous instance. If there was one, it copies that instance's listeners into the new one before going on with the SDK setup. I deliberately do not carry over _currentUser or _contactManager. Re-initialization may switch app id or service type, and today it starts with no user. Keeping that reset keeps behaviour for existing callers identical; only the listener registrations survive. The comment on initialize will say so.

Threading stays simple and I'll document it in the interface comment. Callbacks run synchronously on whatever thread called setCurrentUser or onSignedOut. In practice that is probably the main thread, because those calls come from UI code and SDK response listeners. There is no handler posting and no executor, which keeps ordering predictable: by the time setCurrentUser returns, all listeners have seen the new user.

Null listeners are ignored on add rather than stored. Otherwise a null would sit in the list and throw a NullPointerException later, during some unrelated sign-out. removeSessionStateListener on an unregistered or null listener simply does nothing, which CopyOnWriteArrayList.remove already handles.

Nothing existing changes signature. The sInstance field keeps its name, and the test support code depends on that by reflection. SessionParameters, getContext, getSessionManager, getDeviceManager and getContactManager are untouched. Every current call site compiles and behaves as before apart from the added notifications. I'll also add a sentence to the class comment so the hook can be found.

A test should pin down several behaviours. A registered listener receives onCurrentUserChanged exactly once for a new user and not at all when the same user is set again. It receives onSignedOut after getCurrentUser() already returns null. A listener that removes itself inside its callback does not break dispatch to the others. Adding the same listener twice yields a single callback. And a listener registered before a second initialize still hears setCurrentUser on the new sharedInstance(). The test should check that the new instance's current user starts as null.

@@ -10,9 +10,12 @@
 import com.aylanetworks.aylasdk.AylaSystemSettings;
 import com.aylanetworks.aylasdk.AylaUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's link to the cloud SDK: set up once from the SessionParameters, it gives the session
- * of the signed-in user, its device manager and the user's contacts.
+ * of the signed-in user, its device manager and the user's contacts. Parts of the app that must
+ * follow sign-in and sign-out can register a {@link SessionStateListener}.
  */
 public class AMAPCore {
 
@@ -40,12 +43,30 @@
         }
     }
 
+    /**
+     * Told when the signed-in user changes or the user signs out. Callbacks run on the thread
+     * that called setCurrentUser or onSignedOut.
+     */
+    public interface SessionStateListener {
+        /**
+         * The current user was set to a different user; user is null if it was cleared.
+         */
+        void onCurrentUserChanged(AylaUser user);
+
+        /**
+         * The user signed out and the user's data has been forgotten.
+         */
+        void onSignedOut();
+    }
+
     private static AMAPCore sInstance;
 
     private final SessionParameters _sessionParameters;
     private final Context _context;
     private AylaUser _currentUser;
     private ContactManager _contactManager;
+    private final CopyOnWriteArrayList<SessionStateListener> _sessionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AMAPCore(SessionParameters sessionParameters, Context context) {
         _sessionParameters = sessionParameters;
@@ -53,10 +74,15 @@
     }
 
     /**
-     * Sets the SDK up for these parameters; the instance is then sharedInstance().
+     * Sets the SDK up for these parameters; the instance is then sharedInstance(). Session state
+     * listeners registered with an earlier instance stay registered; its user data does not carry over.
      */
     public static AMAPCore initialize(SessionParameters sessionParameters, Context context) {
+        AMAPCore previous = sInstance;
         sInstance = new AMAPCore(sessionParameters, context);
+        if (previous != null) {
+            sInstance._sessionStateListeners.addAll(previous._sessionStateListeners);
+        }
 
         AylaSystemSettings settings = new AylaSystemSettings();
         settings.context = sInstance._context;
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Registers a listener for sign-in and sign-out; adding it again or adding null does nothing.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            _sessionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling this listener; does nothing if it was not registered.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        _sessionStateListeners.remove(listener);
+    }
+
+    /**
      * The signed-in session, or null when signed out.
      */
     public AylaSessionManager getSessionManager() {
@@ -101,8 +143,17 @@
         return _currentUser;
     }
 
+    /**
+     * Sets the signed-in user and tells the listeners when it differs from the one held.
+     */
     public void setCurrentUser(AylaUser user) {
+        if (user == _currentUser) {
+            return;
+        }
         _currentUser = user;
+        for (SessionStateListener listener : _sessionStateListeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     public ContactManager getContactManager() {
@@ -113,10 +164,13 @@
     }
 
     /**
-     * Forgets the signed-out user's data.
+     * Forgets the signed-out user's data, then tells the listeners.
      */
     public void onSignedOut() {
         _currentUser = null;
         _contactManager = null;
+        for (SessionStateListener listener : _sessionStateListeners) {
+            listener.onSignedOut();
+        }
     }
 }
